The row menu in the download list is assembled with a chain of separate checks on the tapped object's `endStr`. Each check appends a label and then converts the whole list back into an array again. Adding an option for another file type means copying that pattern once more, and it is hard to see at a glance what each type offers.

I want the menu for each type described in one clear place. The labels, their order and their counts must stay exactly as they are today, because the selection handler matches on the label text.

Today `onItemClick` does four things at once. It builds a `String[]` of the six base labels and turns it into an `ArrayList` with `ListUtil.string方括号ToArrayList`. It then runs three independent `if` blocks on `activity.ctObject.endStr`. The first two add the type-specific extra, `拆解笔刷组` for "brushset" and `找相似笔刷` for "brush". The third adds `来源` for anything that is not "文件夹". Each block ends by reassigning `items` through `ListUtil.arrayListToString方括号`, so the list is converted up to two times per tap. `items` only ends up correct because the last block that fires happens to run the conversion again.

The labels stay right today, but the structure is awkward. The base set is tangled with per-type rules, and each new type needs another copy of the add-then-convert pair. Nothing states which extras belong to which type.

I want to split this into data and two small helpers. The six base labels become a static array of string resource ids, `BASE_LABELS`, in the existing order. The folder marker "文件夹" gets a named constant, because it is the one type that has no `来源` entry. A static `extraLabelsFor(String endStr)` returns the extra resource ids for a type. It is a `switch` on `endStr`: "brushset" and "brush" get their single extras, and everything else gets an empty array. A `buildItems(String endStr)` method resolves base ids, then extras, then `来源` unless the type is the folder. It converts once with `ListUtil.arrayListToString方括号`. `onItemClick` then shrinks to a single call that produces `items`. The dialog and `ItemSelectCallBack` still receive the same array.

I considered a `Map<String, int[]>` keyed by `endStr`. A `switch` on a String fits better. It needs no import or static initialisation block, and it keeps the current handling of a null `endStr`. The old code calls `endStr.equals(...)`, which throws on null. A string `switch` throws the same way, and so does the `endStr.equals(FOLDER_END_STR)` check in `buildItems`. So I avoid the tempting `"brush".equals(endStr)` form, which would quietly give a null type the `来源` entry. I also keep resource ids rather than resolved strings in the static arrays. `getString` has to run against the activity at tap time so the current locale is used.

Order matters more than anything here. `ItemSelectCallBack` compares the chosen text against `getString` of each resource, so the array contents must match exactly. The base six come first in the same order as today. The type extra follows, and `来源` comes last, which is the order the three `if` blocks produced. Some examples: for endStr "brush" the old code gives the six base labels, then `找相似笔刷`, then `来源`, which is eight entries. The new code walks the six base ids, gets `{R.string.找相似笔刷}` from the switch, and appends `来源`, giving the same eight. For "文件夹" the old code skips every `if` and leaves the original six-element array. The new code adds no extras and skips `来源` because the endStr equals the constant, so it also gives six. Any other extension, for example "png", gives seven in both versions.

The comment above the label building describes the counts, and it has to stay true. I rewrite it to describe the new structure and keep the eight-label brush example. The comment before `SelectDialogUtil.创建中心选择`, the ad block and the class header stay accurate as they are. `ListUtil.string方括号ToArrayList` is no longer called here. `ListUtil` is still used for the final conversion, so the import stays.

A test should fix the output of `buildItems` for the four cases "brushset", "brush", "文件夹" and an arbitrary extension. It should check exact lengths (8, 8, 6, 7) and the exact label order against `getString` of each resource. A case with a null `endStr` should confirm it still throws rather than producing a menu.

@@ -17,6 +17,23 @@
 import java.util.ArrayList;
 
 class ItemClickListener implements AdapterView.OnItemClickListener{
+    // Labels every row offers, in menu order. Resolved with getString at tap time.
+    private static final int[] BASE_LABELS = {R.string.下载, R.string.iPad扫码下载, R.string.添加到收藏夹, R.string.分享链接, R.string.分享文件, R.string.去广告};
+    // The only endStr whose menu has no R.string.来源 entry.
+    private static final String FOLDER_END_STR = "文件夹";
+
+    // Type-specific labels placed after the base labels and before R.string.来源.
+    private static int[] extraLabelsFor(String endStr) {
+        switch (endStr) {
+            case "brushset":
+                return new int[]{R.string.拆解笔刷组};
+            case "brush":
+                return new int[]{R.string.找相似笔刷};
+            default:
+                return new int[0];
+        }
+    }
+
    final DownloadActivity activity;
 
     ItemClickListener(DownloadActivity activity) {
@@ -26,24 +43,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         activity.ctObject = activity.rs.get(position);
-        // There are six base labels, and extras are appended by endStr. "brushset" adds
-        // R.string.拆解笔刷组, "brush" adds R.string.找相似笔刷, and anything other than "文件夹" adds
-        // R.string.来源. For example, a brush gets eight labels.
-        String[] items = {activity.getString(R.string.下载), activity.getString(R.string.iPad扫码下载), activity.getString(R.string.添加到收藏夹), activity.getString(R.string.分享链接), activity.getString(R.string.分享文件),activity.getString(R.string.去广告)};
-        ArrayList<String> arrayList = ListUtil.string方括号ToArrayList(items);
-
-        if (activity.ctObject.endStr.equals("brushset")) {
-            arrayList.add(activity.getString(R.string.拆解笔刷组));
-            items = ListUtil.arrayListToString方括号(arrayList);
-        }
-        if (activity.ctObject.endStr.equals("brush")) {
-            arrayList.add(activity.getString(R.string.找相似笔刷));
-            items = ListUtil.arrayListToString方括号(arrayList);
-        }
-        if (!activity.ctObject.endStr.equals("文件夹")) {
-            arrayList.add(activity.getString(R.string.来源));
-            items = ListUtil.arrayListToString方括号(arrayList);
-        }
+        // The menu is the six base labels, then the extras for this endStr, then R.string.来源
+        // unless the object is a "文件夹". For example, a brush gets eight labels.
+        String[] items = buildItems(activity.ctObject.endStr);
 
 
 
@@ -62,4 +64,18 @@
         }
 
     }
+
+    String[] buildItems(String endStr) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (int labelId : BASE_LABELS) {
+            arrayList.add(activity.getString(labelId));
+        }
+        for (int labelId : extraLabelsFor(endStr)) {
+            arrayList.add(activity.getString(labelId));
+        }
+        if (!endStr.equals(FOLDER_END_STR)) {
+            arrayList.add(activity.getString(R.string.来源));
+        }
+        return ListUtil.arrayListToString方括号(arrayList);
+    }
 }
